Tapping the Bluetooth quick switch gives the wrong feedback. The icon and text colour are redrawn from the state read before the toggle, so turning Bluetooth off leaves the item showing "on" and turning it on leaves it showing "off". Only a later state-change broadcast corrects it, and that only arrives while the switch is active. Also, a change made elsewhere while the switch is inactive is never picked up when it becomes active again. The item should show the state being switched to as soon as it is tapped, and it should resync with the real state whenever it is activated.

In onToggleClick the switch reads DesktopUtils.isBluetoothEnabled() into isOpen. It then sets the image from isOpen, calls setTextColor(getTextColor()) and only after that calls DesktopUtils.setBluetoothEnabled(!isOpen). The comment there admits this: icon and colour come from the state before the toggle. getTextColor() also reads the live state, and at that moment the state has not changed yet. So the immediate redraw does nothing useful. It paints the state the user is leaving, and the item looks as if the tap failed.

Take Bluetooth on and a tap. isOpen is true, so the image becomes ic_settings_bluetooth_on and the colour switch_text_color_on, and then Bluetooth is asked to turn off. The user sees "on" right after asking for "off". Only BluetoothReceiver, which calls refresh when the broadcast arrives, fixes the display. That depends on the receiver being registered. If the item is tapped while it is not activated, the wrong icon stays.

The same dependency causes the second gap. onDeactivate unregisters the receiver, so any change made in system settings or another app while the item is inactive goes unseen. onActivate only registers the receiver again. It never redraws, so after reactivation the item can show a state that has been stale for a long time. Registering does not replay a missed state change.

I want both helpers to answer for a given state instead of always asking DesktopUtils. getIconRes and getTextColor get a boolean parameter and keep their existing "== true" style. Callers decide which state to show. The toggle passes the target, !isOpen, and also sends that same value to setBluetoothEnabled, so the painted state and the requested state cannot drift apart. refresh reads isBluetoothEnabled() once and passes the result to both helpers. Today refresh queries the adapter twice, and in theory the icon and colour could come from two different answers. The constructor passes the live state to initView.

I considered dropping the optimistic redraw altogether and waiting for the broadcast. But then nothing happens on tap while the item is inactive. Bluetooth also passes through a turning-on or turning-off phase first, so the feedback would feel laggy. Showing the target state at once and letting refresh confirm it later is the better fit. If enabling fails, the broadcast probably either never reports a change or reports the old state, and the next refresh or activation puts the real state back.

For activation, onActivate calls refresh() after receiver.register(). Registering first means a change that lands between the two calls is still delivered to the receiver rather than lost. A duplicate refresh is harmless because refresh only reads the state and sets resources. The single receiver instance is still reused, as the existing comment describes.

Using the new example: with Bluetooth on and a tap, the target is false, so the item shows ic_settings_bluetooth_off with switch_text_color_off and setBluetoothEnabled(false) is called. With Bluetooth off, the target is true and the item shows the on icon and colour straight away. If the switch is deactivated, Bluetooth is turned on elsewhere and the switch is activated again, the item now redraws to the on icon instead of keeping the off icon it had.

Callers are unaffected. SwitchFactory still uses the same three-argument constructor, and BluetoothReceiver still calls the public no-argument refresh(). The helpers whose signatures change are private statics used only inside this class. The header comment has to change because it lists who calls refresh and says the display comes only from isBluetoothEnabled. The comment in onToggleClick has to change as well, since it would otherwise describe the old behaviour.

A test with a faked DesktopUtils state should check three things. After onToggleClick the icon and text colour match the negated prior state. setBluetoothEnabled receives that same value. Calling onActivate after the faked state changes makes the item match the new state without any broadcast.

@@ -1,8 +1,9 @@
 /*
  * Quick-setting grid item that turns Bluetooth on and off and can open the Bluetooth settings
- * screen. Icon and text colour both come from DesktopUtils.isBluetoothEnabled. refresh reapplies
- * them and is called by the constructor and by BluetoothReceiver, which onActivate creates once
- * and registers and onDeactivate unregisters.
+ * screen. Icon and text colour follow DesktopUtils.isBluetoothEnabled. refresh reapplies them and
+ * is called by the constructor, by onActivate and by BluetoothReceiver, which onActivate creates
+ * once and registers and onDeactivate unregisters. A tap shows the state being switched to until
+ * the state-change broadcast confirms it.
  */
 package com.bribevex.app.launcher.menu.switches;
 
@@ -22,14 +23,14 @@
 
     public BluetoothSwitch(Context context, SwitchCategory category, SwitchType type) {
         super(context, category, type);
-        initView(getIconRes(), R.string.switch_bluetooth);
+        initView(getIconRes(DesktopUtils.isBluetoothEnabled()), R.string.switch_bluetooth);
         refresh();
         setClickListener(this);
         setLongClickListener(this);
     }
 
-    private static int getIconRes() {
-        return DesktopUtils.isBluetoothEnabled() == true ? R.drawable.ic_settings_bluetooth_on : R.drawable.ic_settings_bluetooth_off;
+    private static int getIconRes(boolean enabled) {
+        return enabled == true ? R.drawable.ic_settings_bluetooth_on : R.drawable.ic_settings_bluetooth_off;
     }
 
     @Override
@@ -42,18 +43,22 @@
     public final void onToggleClick() {
         MobclickAgent.onEvent(itemContext, "widget_click_qucik_more_bluetooth");
         boolean isOpen = DesktopUtils.isBluetoothEnabled();
+        boolean target = !isOpen;
         // The icon view is kept in the item view's tag.
         ImageView image = (ImageView) itemView.getTag();
-        // Icon and colour are set from the state read before the toggle. When the state-change
-        // broadcast reaches a registered receiver, refresh redraws them from the new state.
-        image.setImageResource(isOpen == true ? R.drawable.ic_settings_bluetooth_on : R.drawable.ic_settings_bluetooth_off);
-        setTextColor(getTextColor());
-        DesktopUtils.setBluetoothEnabled(!isOpen);
+        // Icon and colour show the state being switched to, so the item answers the tap at once.
+        // When the state-change broadcast reaches a registered receiver, refresh redraws them from
+        // the state actually reported.
+        image.setImageResource(getIconRes(target));
+        setTextColor(getTextColor(target));
+        DesktopUtils.setBluetoothEnabled(target);
     }
 
     public final void refresh() {
-        setIcon(getIconRes());
-        setTextColor(getTextColor());
+        // Read the state once so icon and colour always agree.
+        boolean enabled = DesktopUtils.isBluetoothEnabled();
+        setIcon(getIconRes(enabled));
+        setTextColor(getTextColor(enabled));
     }
 
     @Override
@@ -64,6 +69,8 @@
             receiver = new BluetoothReceiver(this);
         }
         receiver.register();
+        // Changes made while the receiver was unregistered are not replayed, so resync now.
+        refresh();
     }
 
     @Override
@@ -73,7 +80,7 @@
         }
     }
 
-    private static int getTextColor() {
-        return DesktopUtils.isBluetoothEnabled() == true ? R.color.switch_text_color_on : R.color.switch_text_color_off;
+    private static int getTextColor(boolean enabled) {
+        return enabled == true ? R.color.switch_text_color_on : R.color.switch_text_color_off;
     }
 }
